The command-to-URL table behind the protocol singleton is not safe to use from more than one thread. The shared map is published before it holds any entries. Two threads that ask for the instance at the same moment can each build their own instance. One of them can then look up a command such as the order-add request and get null, or read a map that is still being written. The singleton should be created exactly once. Every lookup should see the complete table. Lookups for unknown commands should still return null.

The class is a lazily created singleton. `getInstance` checks `mInstance` for null and, if it is null, calls the private constructor, which calls `initCommandHashMap`. That method checks the static `mCommandInterfacesHashMap` for null. If it is null, it assigns a fresh empty `HashMap` to the static field first and only then calls `loadCommand`, which puts the twelve command entries one at a time. `getUrlFromCommand` reads the static field, returns null if it is null, and otherwise returns the entry for the command.

Nothing here is synchronized, and neither field is volatile. Network callbacks and UI code on Android commonly run on different threads, so it is plausible that two threads reach `getInstance` together the first time a pay flow starts. The controller obtains the protocol through `getInstance`, and several pay implementations work with these command ids, so this path is busy.

Trace two threads, A and B, at the very first call. Both read `mInstance` as null, and both run the constructor. A enters `initCommandHashMap`, stores an empty map into the static field and begins filling it. B's constructor now sees a non-null map and skips loading entirely, because the null check treats "assigned" as "built". B returns from `getInstance` and calls `getUrlFromCommand(COMMAND_UNITED_ORDER_ADD)`, which is 100002. If A has not yet reached that `put`, B gets null instead of the host followed by "/united/order/add". Even if A has reached it, B is reading a `HashMap` that another thread is still writing, with no happens-before edge. That can yield stale or inconsistent results. The comment on `initCommandHashMap` promises the map is built only once, but it says nothing about the map being complete when others see it. Under the current order of operations it is not.

The root cause is that the map is published before it is filled. A second, smaller cause is that the singleton check itself is racy, so more than one instance can exist. I want to fix both, because fixing only one leaves the other hole open. A synchronized `getInstance` alone would serialize construction through that entry point. But `initCommandHashMap` would still publish an empty map first, and its comment explicitly contemplates another instance being created. Fixing only the map would still let two instances exist, which is harmless but contradicts the singleton intent.

For the map, I build it in a local `HashMap`, pass that to `loadCommand`, and assign it to the static field only once every entry is in place. I wrap it with `Collections.unmodifiableMap` so nothing can mutate it after publication. The field becomes a volatile `Map<Integer, String>`, so the write of the finished reference is visible to every reader, along with all the puts before it. That field is private, so changing its declared type from `HashMap` to `Map` touches no caller. The whole check-build-assign sequence runs inside `synchronized (HttpProtocol.class)`, so two constructors cannot both build the table. The second one waits and then sees the non-null, complete map.

`loadCommand` changes from writing the static field to filling the map it is given. It keeps its null guard on the parameter, and the entries and their order stay exactly as they are. The absolute URL for `COMMAND_USERPARAMS_PAY_ZHUJIANG` is still stored as is, so its comment stays true. Both methods are private, so the signature change is local.

For the instance, I considered simply marking `getInstance` synchronized. That is correct, but it takes a lock on every call, and the controller and others call it routinely. Instead I use double-checked locking on a volatile `mInstance`. I read the field into a local, lock only if it is null, re-check inside the lock, and assign after construction. With the field volatile, this pattern is correct on Java 5 and later, and it costs one volatile read once the instance exists. The constructor runs inside that same class lock, and `initCommandHashMap` takes the lock again. Java monitors are reentrant, so that nesting is fine. I keep the lock in `initCommandHashMap` anyway, so the map stays safe even if some future path constructs an instance differently.

`getUrlFromCommand` reads the volatile field once into a local and uses that local for both the null check and the lookup. Reading it twice would be harmless today, since the field only goes from null to a finished map. A single read makes the method obviously consistent and avoids a second volatile access.

The behaviour callers see stays the same in the single-threaded case. `getUrlFromCommand(COMMAND_GET_CONFIG)`, which is 1, still returns the host followed by "/GetConfig". `getUrlFromCommand(COMMAND_HISENSE_MONTH_AUTO_CALLBACK_INFO)`, which is 100010 and has no entry in `loadCommand`, still returns null, as does any unknown id. `getHost` is untouched. The returned map is never handed out, so making it unmodifiable changes no observable result. It only guards against a future internal `put` after publication.

There are a few edge cases. If `loadCommand` ever throws partway through, the static field stays null instead of holding a half-filled map, and the next construction retries. Before, a failure would leave a partial map forever, because the null check would never fire again. A lookup issued before any instance exists cannot happen, because `getUrlFromCommand` is an instance method. The comment on the static field that says it stays null until `getInstance` has run once is still accurate. I extend it to state that the map is assigned only when complete and is read-only afterwards. I reword the `initCommandHashMap` comment to match the new locking.

A test should start many threads behind a latch. All of them call `getInstance` at once and then immediately resolve every command id, including `COMMAND_UNITED_ORDER_ADD` and `COMMAND_UNITED_ORDER_TEST_PAY_FAIL`. The test should assert that every thread received the same instance and that no lookup for a mapped command returned null. Because the static state is process-wide, the test needs a fresh class loader per run, or it has to run first in its JVM.

A second, deterministic test can pin down the plain mapping. It checks that `getUrlFromCommand` for each mapped command equals `getHost()` plus "/" plus the corresponding URI constant. It checks the absolute ZHUJIANG entry separately, and it confirms that 100010 still yields null.

Apart from the new `Collections` and `Map` imports, no other file needs to change. The public constants, `getInstance`, `getHost` and `getUrlFromCommand` keep their names and signatures. Every `HttpProtocol.COMMAND_*` reference elsewhere compiles and compares exactly as before.

@@ -1,6 +1,8 @@
 package com.torrono.ott.lib.pay.interfaces.http;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * url协议接口
@@ -48,22 +50,30 @@
 
 	/**
 	 * Static, yet it is filled by the instance constructor; it stays null until getInstance has
-	 * run once.
+	 * run once. It is assigned only after every command has been put and is read-only from then
+	 * on, so no thread ever sees a half-filled map.
 	 */
-	private static HashMap<Integer, String> mCommandInterfacesHashMap = null;
+	private static volatile Map<Integer, String> mCommandInterfacesHashMap = null;
 
 	
-	private static HttpProtocol mInstance = null;
+	private static volatile HttpProtocol mInstance = null;
 	
 	private HttpProtocol() {
 		initCommandHashMap();
 	}
 
 	public static HttpProtocol getInstance() {
-		if (mInstance == null) {
-			mInstance = new HttpProtocol();
+		HttpProtocol instance = mInstance;
+		if (instance == null) {
+			synchronized (HttpProtocol.class) {
+				instance = mInstance;
+				if (instance == null) {
+					instance = new HttpProtocol();
+					mInstance = instance;
+				}
+			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 	@Override
@@ -76,37 +86,42 @@
 	 */
 	@Override
 	public String getUrlFromCommand(int nCommand) {
-		if (mCommandInterfacesHashMap == null) {
+		Map<Integer, String> commandMap = mCommandInterfacesHashMap;
+		if (commandMap == null) {
 			return null;
 		}
-		return mCommandInterfacesHashMap.get(nCommand);
+		return commandMap.get(nCommand);
 	}
 	
 	/**
-	 * The null check means the map is built only once, even if another instance is created.
+	 * The map is built only once, under the class lock, even if another instance is created.
+	 * It is filled locally and published only when complete.
 	 */
 	private void initCommandHashMap() {
-		if (mCommandInterfacesHashMap == null) {
-			mCommandInterfacesHashMap = new HashMap<Integer, String>();
-			loadCommand();
+		synchronized (HttpProtocol.class) {
+			if (mCommandInterfacesHashMap == null) {
+				HashMap<Integer, String> commandMap = new HashMap<Integer, String>();
+				loadCommand(commandMap);
+				mCommandInterfacesHashMap = Collections.unmodifiableMap(commandMap);
+			}
 		}
 	}
 	
-	private void loadCommand() {
-		if (mCommandInterfacesHashMap != null) {
-			mCommandInterfacesHashMap.put(COMMAND_GET_CONFIG, getFullUrl(URI_GET_CONFIG));
-			mCommandInterfacesHashMap.put(COMMAND_UPLOAD_FILE, getFullUrl(URI_UPLOAD_FILE));
-			mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_AUTH, getFullUrl(URI_UNITED_ORDER_AUTH));
-			mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_ADD, getFullUrl(URI_UNITED_ORDER_ADD));
-			mCommandInterfacesHashMap.put(COMMAND_UNITED_HISENSE_ORDER_TYPE, getFullUrl(URI_UNITED_HISENSE_ORDER_TYPE));
-			mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_GET_STATUS, getFullUrl(URI_UNITED_ORDER_GET_STATUS));
-			mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_CANCEL_RENEW, getFullUrl(URI_UNITED_ORDER_CANCEL_RENEW));
-			mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_HISTORY_LIST, getFullUrl(URI_UNITED_ORDER_HISTORY_LIST));
-			mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_UNEXPIRED_LIST, getFullUrl(URI_UNITED_ORDER_UNEXPIRED_LIST));
-			mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_TEST_PAY_SUCCESS, getFullUrl(URI_UNITED_ORDER_TEST_PAY_SUCCESS));
-			mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_TEST_PAY_FAIL, getFullUrl(URI_UNITED_ORDER_TEST_PAY_FAIL));
+	private void loadCommand(HashMap<Integer, String> commandMap) {
+		if (commandMap != null) {
+			commandMap.put(COMMAND_GET_CONFIG, getFullUrl(URI_GET_CONFIG));
+			commandMap.put(COMMAND_UPLOAD_FILE, getFullUrl(URI_UPLOAD_FILE));
+			commandMap.put(COMMAND_UNITED_ORDER_AUTH, getFullUrl(URI_UNITED_ORDER_AUTH));
+			commandMap.put(COMMAND_UNITED_ORDER_ADD, getFullUrl(URI_UNITED_ORDER_ADD));
+			commandMap.put(COMMAND_UNITED_HISENSE_ORDER_TYPE, getFullUrl(URI_UNITED_HISENSE_ORDER_TYPE));
+			commandMap.put(COMMAND_UNITED_ORDER_GET_STATUS, getFullUrl(URI_UNITED_ORDER_GET_STATUS));
+			commandMap.put(COMMAND_UNITED_ORDER_CANCEL_RENEW, getFullUrl(URI_UNITED_ORDER_CANCEL_RENEW));
+			commandMap.put(COMMAND_UNITED_ORDER_HISTORY_LIST, getFullUrl(URI_UNITED_ORDER_HISTORY_LIST));
+			commandMap.put(COMMAND_UNITED_ORDER_UNEXPIRED_LIST, getFullUrl(URI_UNITED_ORDER_UNEXPIRED_LIST));
+			commandMap.put(COMMAND_UNITED_ORDER_TEST_PAY_SUCCESS, getFullUrl(URI_UNITED_ORDER_TEST_PAY_SUCCESS));
+			commandMap.put(COMMAND_UNITED_ORDER_TEST_PAY_FAIL, getFullUrl(URI_UNITED_ORDER_TEST_PAY_FAIL));
 			// This URL is already absolute, so it is stored without getFullUrl.
-			mCommandInterfacesHashMap.put(COMMAND_USERPARAMS_PAY_ZHUJIANG, "http://portal.example:8080/TPORTAL/getAccountInfo");
+			commandMap.put(COMMAND_USERPARAMS_PAY_ZHUJIANG, "http://portal.example:8080/TPORTAL/getAccountInfo");
 		}
 	}
 
